The week and date parsing tests claim that the ISO rules hold whatever the device locale, yet they only ever run with an Amsterdam clock and a US locale. A week or a bare date that slips by a day west of Greenwich, or far to the east, would go unnoticed. Run all of these checks under several device settings, with zones on both sides of UTC and more than one locale. Also cover the first and last hour of a week, and a time zone that changes while the app is running. Keep every existing check.

The class comment promises ISO 8601 weeks whatever the device locale, but setUp fixes a single combination: Europe/Amsterdam with Locale.US. The US locale is a good adversary, since its weeks start on Sunday and count 1 January in week 1. It is still only one locale, and Amsterdam is only one zone. The promise is wider than the evidence, and I want the fixture to catch up with the comment.

The zone is the weaker half. Amsterdam lies ahead of UTC, so some mistakes can't show there. The bare date check says that 1990-03-05 is local midnight, so that it stays on its day. If such text were wrongly read as UTC midnight, Amsterdam would show 01:00 on 5 March: the wrong hour, but still the right day. In Sao Paulo, three hours behind UTC on that date, the same mistake gives 21:00 on 4 March. The slip to another day that the comment worries about only happens west of Greenwich.

Week numbers have the same blind spot. Take Sunday 10 March 2024 at 23:00. In Amsterdam that is 22:00 UTC on the same Sunday, so code that wrongly counted in UTC would still answer "10". In Sao Paulo it is 02:00 UTC on Monday, and the same wrong code would answer "11". The present setup can't tell the two apart at that hour, while the new one expects "10" in every zone and does.

The other edge needs a zone ahead of UTC. Monday 11 March at 00:00 in Auckland is 11:00 UTC on Sunday, so a UTC reading gives "10" where "11" is right. I therefore pair the first hour of Monday with the last hour of Sunday in the week number test. Both go through the hour-taking date helper, so they are built in whichever zone the run uses, and the expected strings are the same everywhere.

For the mechanism I take Robolectric's own parameterized runner in place of the plain one. The alternative is a loop inside each test that sets the defaults and repeats the assertions, but a loop stops at the first failing setting and its message doesn't say which one it was. Separate test classes per zone would copy every assertion. With the runner, the assertions stay as they are, and each result carries the zone and language in its name, because the name pattern prints both parameters.

The table holds three pairs. Amsterdam with en-US stays, so nothing that is checked today is lost. Sao Paulo with pt-BR adds a zone behind UTC. Auckland with de-DE adds one far ahead, together with a locale whose own weeks already agree with ISO. Pairing a New Zealand zone with German is deliberate: zone and language are independent settings on a device. I don't cross every zone with every language, since that gives nine runs per test for little more information.

The parameters are plain strings, a zone ID and a language tag, and setUp turns them into objects. Strings print well in the test names, and they avoid handing richer objects between the runner and the class it loads for each sandbox. The constructor only stores them. Saving and restoring the JVM defaults works as before, so whatever a run sets is undone in tearDown.

There is one trap in building a zone from a string. TimeZone.getTimeZone does not fail on an ID it doesn't know; it quietly returns GMT. A typing error in the table would then give a run that looks like Sao Paulo and is really GMT, which is just the kind of hollow coverage I am trying to remove. So setUp compares the ID of the zone it gets with the ID it asked for before making it the default.

I also want a case where the zone changes between two calls. HELPER is a single shared instance, and a formatter or calendar kept inside it with the zone of its first use would go stale when the user travels. The test parses 2024-03-11 and expects week "11", then switches the default to Pacific/Honolulu. That first instant is still Sunday there in all three runs, so its week becomes "10", while parsing the same text again must give Honolulu's midnight and week "11".

With Amsterdam as the starting zone, the first parse gives 23:00 UTC on 10 March, which is 13:00 on Sunday in Honolulu. The second parse gives 10:00 UTC on 11 March. The text is the same, yet it names two instants eleven hours apart, and both are right for the zone in force at the time. From Sao Paulo the first instant falls at 17:00 on that Sunday, and from Auckland at 01:00, so the expected values need no table of their own.

Some comments have to move with this. The header says that setUp installs Amsterdam and US, which stops being true. The date helper says it reads the time in the zone that setUp sets, which is wrong once a test changes the zone itself, so it now speaks of the default zone at the time of the call. The remark on US weeks moves from setUp to the table, where the US entry now lives. The class comment names the device time zone beside the locale.

What I still have to check is DateHelper itself. The existing checks suggest that it reads the default zone on each call, but it could probably also pass them with something fixed to Amsterdam or remembered from the first use. If a new run fails for that reason, the fault is in the helper and the expectation should stand. The existing expectations should carry over untouched: the instants with an offset don't depend on the device, and the bare date is compared with a local midnight built in the same zone.

@@ -1,7 +1,8 @@
 /*
  * Pins down DateHelper's week numbers, week years, week differences, end of week and ISO date
- * parsing. setUp saves the JVM-wide default time zone and locale and replaces them with Amsterdam
- * and US, and tearDown puts the saved ones back, so other tests in the run keep their defaults.
+ * parsing. Every test runs once for each pair of time zone and language in deviceSettings(). setUp
+ * saves the JVM-wide default time zone and locale and replaces them with that pair, and tearDown
+ * puts the saved ones back, so other tests in the run keep their defaults.
  * The date() helpers build local times from a month counted from 1.
  */
 package com.dranotra.mobile.app.data.util;
@@ -12,33 +13,63 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * DateHelper's week rules (ISO 8601 whatever the device locale) and its parsing of server dates.
+ * DateHelper's week rules (ISO 8601 whatever the device locale, counted in the device's time zone)
+ * and its parsing of server dates.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DateHelperTest {
 
     private static final DateHelper HELPER = DateHelper.INSTANCE;
 
+    private final String zoneId;
+    private final String languageTag;
+
     private TimeZone timeZone;
     private Locale locale;
+
+    public DateHelperTest(String zoneId, String languageTag) {
+        this.zoneId = zoneId;
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * The device settings to test under: a time zone ID and a language tag.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, {1}")
+    public static Collection<Object[]> deviceSettings() {
+        return Arrays.asList(new Object[][] {
+                // US weeks start on Sunday and count 1 January in week 1: the ISO rules must win
+                // over them.
+                {"Europe/Amsterdam", "en-US"},
+                // Behind UTC: the last hours of a local day are already the next day in UTC.
+                {"America/Sao_Paulo", "pt-BR"},
+                // Far ahead of UTC: the first hours of a local day are still the day before in UTC.
+                // German weeks agree with ISO by themselves.
+                {"Pacific/Auckland", "de-DE"},
+        });
+    }
 
     @Before
     public void setUp() {
         timeZone = TimeZone.getDefault();
         locale = Locale.getDefault();
-        // US weeks start on Sunday and count 1 January in week 1: the ISO rules must win over them.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        Locale.setDefault(Locale.US);
+        TimeZone deviceZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone returns GMT for an ID it does not know, so a typing error must not pass.
+        assertEquals(zoneId, deviceZone.getID());
+        TimeZone.setDefault(deviceZone);
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
     }
 
     @After
@@ -48,8 +79,8 @@
     }
 
     private static Date date(int year, int month, int day, int hour) {
-        // GregorianCalendar counts months from 0, hence month - 1. The time is read in the default
-        // zone that setUp sets.
+        // GregorianCalendar counts months from 0, hence month - 1. The time is read in the zone
+        // that is the default at the time of the call.
         return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
     }
 
@@ -70,6 +101,10 @@
         // last week of that year, week 53.
         assertEquals("53", HELPER.getWeekNo(date(2021, 1, 1)));
         assertEquals(2020, HELPER.getYear(date(2021, 1, 1)));
+        // The week turns at local midnight, not at midnight UTC: the last hour of Sunday is still
+        // the old week and the first hour of Monday is already the new one.
+        assertEquals("10", HELPER.getWeekNo(date(2024, 3, 10, 23)));
+        assertEquals("11", HELPER.getWeekNo(date(2024, 3, 11, 0)));
     }
 
     @Test
@@ -102,6 +137,20 @@
         assertEquals(date(1990, 3, 5, 0), HELPER.getIsoFormattedDate("1990-03-05"));
     }
 
+    @Test
+    public void followsAChangeOfTimeZone() throws ParseException {
+        Date before = HELPER.getIsoFormattedDate("2024-03-11");
+        assertEquals("11", HELPER.getWeekNo(before));
+
+        // The user may travel while the app is running: the next calls must use the new zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // Monday's midnight in any of the device settings is still Sunday in Honolulu.
+        assertEquals("10", HELPER.getWeekNo(before));
+        Date after = HELPER.getIsoFormattedDate("2024-03-11");
+        assertEquals(date(2024, 3, 11, 0), after);
+        assertEquals("11", HELPER.getWeekNo(after));
+    }
+
     @Test(expected = ParseException.class)
     public void refusesTextThatIsNoDate() throws ParseException {
         HELPER.getIsoFormattedDate("5 March 2024");
